A badge of the plain dot type takes up as much room beside the tab title as a badge with a count, so it looks like a number badge whose number went missing. Let callers choose a smaller dot, in dp, when they set the badge up. It should never exceed the size of a count badge. Overlap should still look right, and badges that don't ask for this must look as they do now.

When the badge goes into a tab, its layout height is fixed at dp(16) and its minimum width is set to dp(16), whatever the type is. That suits a count, which needs the height for its digits. The dot has no text, so it most likely ends up as a 16dp circle, which is heavy for a mark that only says something is new. No setter influences this, and because the values are applied inside the binding code, a caller would have to change the layout params afterwards.

I want a chainable setter like the ones already there, storing a dp value that the binding code reads. Shrinking every dot by default would be simpler, but it would change the look of existing screens without anyone asking, so the default stays at 16. I also limit the option to TYPE_POINT: a count squeezed into 8dp would be clipped, so TYPE_NUMBER always takes the full size. The callers I know of, the preferred and recommend resource fragments, both use TYPE_NUMBER, so nothing moves for them.

The overlap case has to follow the size too. Today the left margin is pulled back by dp(8), which is half the badge. With an 8dp dot that would pull it back by its whole width, so it would sit entirely on the title instead of across its edge. Using half the actual size keeps the proportion. At density 2, an overlapping dot with no extra margins is 32px high with a left margin of -16 under the present lines; asking for 8dp gives 16px and -8. Without the option it is still 32px and -16. Rounding does not disturb the default either: at density 1.33, dp(16) is 21 and half of it in integer division is 10, the same as dp(8).

Out-of-range values need care, because the number ends up as a layout height, where -1 and -2 mean match parent and wrap content. I therefore clamp the setter to between 1 and 16. The upper bound also fits the purpose, since a dot larger than a count badge makes little sense, and the background's corner radius is probably chosen for the 16dp height; smaller shapes should still come out round, which is worth a look on a device. The size is read once, at binding, so the setter's comment has to say that both it and the type come first. Turning a small bound dot into a count later would leave the count in the small height.

A test should bind a dot with size 8 and check the height, minimum width and overlapping left margin, then do the same without the option to pin today's values. A count badge given size 8 should still be dp(16) high, and sizes 0 and 40 should come out as 1dp and 16dp.

@@ -19,7 +19,13 @@
     public static final int TYPE_POINT = 0;
     public static final int TYPE_NUMBER = 1;
 
+    /**
+     * Height and least width of a count badge in dp; also the largest and the default dot.
+     */
+    private static final int BADGE_SIZE = 16;
+
     private int type = TYPE_POINT;
+    private int pointSize = BADGE_SIZE;
     private int number;
     private boolean enable;
     private boolean overlap;
@@ -40,6 +46,15 @@
 
     public BadgeHelper setBadgeType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Diameter in dp of the plain dot (type 0), kept between 1 and 16; a count ignores it.
+     * Call this and setBadgeType before bindToTargetView, which fixes the size.
+     */
+    public BadgeHelper setBadgePointSize(int size) {
+        pointSize = Math.max(1, Math.min(size, BADGE_SIZE));
         return this;
     }
 
@@ -81,10 +96,13 @@
         title.setText(tab.getText());
         title.setTextColor(tabLayout.getTabTextColors());
         container.addView(title);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(16));
-        params.setMargins(overlap ? -dp(8) + margins[0] : margins[0], margins[1], margins[2], margins[3]);
+        // Only the dot can shrink; a count needs the full height for its text.
+        int size = dp(type == TYPE_POINT ? pointSize : BADGE_SIZE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size);
+        // An overlapping badge reaches over the title by half its size.
+        params.setMargins(overlap ? margins[0] - size / 2 : margins[0], margins[1], margins[2], margins[3]);
         params.gravity = centerVertical ? Gravity.CENTER_VERTICAL : Gravity.TOP;
-        setMinWidth(dp(16));
+        setMinWidth(size);
         container.addView(this, params);
         tab.setCustomView(container);
     }
